The edge pull in ReboundScrollView reacts to the raw position of whichever finger is listed first. When content fits on screen, any move event during a tap counts as a pull, so the tap is cancelled. If fingers are swapped mid-pull, the content jumps. If the finger goes back past its starting point, the content can stay slightly displaced. Small wobbles should remain taps, with a pull beginning from zero only after the system's normal drag threshold. Changing fingers should never move the content, and retreating past the edge should return it to rest. Half-speed movement and the spring-back stay.

The three symptoms share one root: the pull is computed from too little information about the gesture. The present code remembers a single startY, reads ev.getY() on every move, and treats the difference as the pull. It does not ask whether the finger has really started dragging, whether it is still the same finger, or what should happen to the content when the difference changes sign.

The lost tap is the most damaging. On a press, canPullDown and canPullUp are both sampled, and for content no taller than the view both are true. The pull condition then accepts the gesture whatever deltaY is, including zero. One move event is enough to set moved, and on release moved turns the event into ACTION_CANCEL. A press at y 500, a move still at 500 and a release at 500 therefore gives the children a cancelled gesture. At a single edge it takes a pixel of drift in the pull direction, which a real fingertip produces easily.

The remedy is the platform's touch slop from ViewConfiguration, the measure ScrollView itself uses to tell taps from drags. Until the finger has travelled more than that distance, the move goes to super untouched and moved stays false. The same press at 500 then has a travel of 0, no pull begins, and the release reaches the children as an ordinary ACTION_UP. I prefer this to a constant of my own because it is scaled to the display density.

Once the slop is exceeded, I shift startY by the slop in the direction of travel, so the pull grows from zero rather than snapping to half the slop. With a slop of 16, a press at 300 dragged to 500 gives a deltaY of 184 and an offset of 92, where the present code gives 200 and 100. That slightly shorter pull is a visible consequence, and it is the price of a smooth start. MOVE_FACTOR keeps its value, so beyond the slop the content still moves half as far as the finger.

One path must not pay the slop again. When a drag begins mid-content, the move branch keeps resetting startY and resampling the edges until one is reached. By then the finger is normally well into a scroll, and a second dead zone would feel like the content sticking. So when that branch arms a pull it also marks the drag as under way, and the next move counts in full from the point where the edge was reached.

The finger jump comes from ev.getY(), which returns the position of pointer index 0. Indices are reassigned when a finger lifts, so index 0 can start to mean a different finger. Take the drag from 300 to 500 with a second finger resting at 900. When the first finger lifts, the next move reads 900, deltaY becomes 600 and the offset leaps from 100 to 300. The switch on ev.getAction() cannot notice either, because for any pointer index other than 0 that value carries the index in its upper bits and the secondary pointer actions have no case at all.

I therefore track a pointer id, which stays stable for as long as a finger is down, and switch on getActionMasked() so the pointer-down and pointer-up actions can be handled. When the lead passes to another finger, startY moves by the distance between the two fingers, which leaves deltaY exactly as it was. In the example with slop 16, startY is 316 before the second finger lands at 900 and 716 after it, so deltaY is still 184 and the offset still 92. Both fingers' coordinates are available in a pointer-up event, including the one that is leaving, so the same arithmetic serves both directions.

I considered keeping the first finger in charge until it lifts. ScrollView hands scrolling to the newest finger, though, and having the pull obey one finger while the scroll obeys another would be confusing at exactly the moment a pull turns into a scroll. Letting the newest finger lead keeps them in agreement. If the finger that lifts is not the leading one, nothing needs to change.

The third symptom appears when the finger retreats. With only the top edge available, a press at 300 moved to 340 lays the content 20 pixels down. If the next move reports 290, deltaY is -10, the pull condition is false and the event falls through to super with the content still 20 pixels low, while ScrollView is free to scroll. Under the new behaviour with slop 16 the move to 340 gives an offset of 12, and at 290 the content is laid back at rest before the event is passed on.

Since three places now position the content relative to its resting rectangle, a small helper taking an offset expresses them all, and release becomes the same call with zero. The spring-back animation still reads the content's top before that call, so it starts from the pulled position as it does today. After a retreat the distance is simply zero.

The moved flag needs more accurate wording. It stays set after a retreat even though the content is home, because the gesture has been a pull and its release must still be cancelled for the children. So its meaning is that the child has been displaced during this gesture, and the comment should say so. The constructors and public surface remain as they are, so the review details screen that looks this view up by id needs no attention.

Tests should pin a still tap and a sub-slop tap on short content, both of which must reach a clickable child, and a drag one pixel beyond the slop, which must not. They should check that the content's top is unchanged across a second finger landing and across either finger lifting, and that a retreat past the start at a single edge brings the top back to rest. A drag that scrolls into an edge should also begin pulling without a dead zone. How ScrollView picks up its scroll after a retreat that follows a finger change still has to be checked on a device.

@@ -4,6 +4,10 @@
  * On release the child is laid back at originalRect and a TranslateAnimation from the pulled
  * offset makes it slide home. originalRect is recorded in onLayout only while no pull is in
  * progress, so a pulled position never becomes the rest position.
+ *
+ * A pull begins only after the finger has travelled the touch slop and is measured from there, so
+ * a tap with a slight wobble stays a tap. The gesture follows one pointer by id; when another
+ * finger takes over, startY is shifted so that the content does not jump.
  */
 package com.taltadex.zzsk.baijialibrary.View.scroll;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
@@ -27,9 +32,16 @@
 
     private View contentView;
     private final Rect originalRect = new Rect();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Where the leading finger would be with the content at rest. */
     private float startY;
+    /** Id of the finger that leads the gesture; indices change when a finger lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True once the finger has travelled past the touch slop. */
+    private boolean dragging;
     /**
-     * True while the child is displaced; it blocks onLayout from recording the displaced rect.
+     * True once the child has been displaced in this gesture; it blocks onLayout from recording
+     * the displaced rect.
      */
     private boolean moved;
     private boolean canPullDown, canPullUp;
@@ -62,6 +74,24 @@
         }
     }
 
+    /** Lays the content out at the given vertical distance from its rest position. */
+    private void moveContent(int offset) {
+        contentView.layout(originalRect.left, originalRect.top + offset,
+                originalRect.right, originalRect.bottom + offset);
+    }
+
+    /**
+     * Makes the finger at the given index lead the gesture. startY moves by the distance between
+     * the old and the new finger, so the pull keeps its size.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            startY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private boolean isAtTop() {
         return getScrollY() == 0;
     }
@@ -76,33 +106,63 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Edges are sampled at the start of the gesture.
                 canPullDown = isAtTop();
                 canPullUp = isAtBottom();
                 startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as it does when ScrollView scrolls.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // Hand over to a finger that stays down.
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // A drag started mid-content re-checks on every move, so scrolling into an edge
                 // arms the pull with its start point reset to where the edge was reached.
                 if (!canPullDown && !canPullUp) {
-                    startY = ev.getY();
+                    startY = y;
                     canPullDown = isAtTop();
                     canPullUp = isAtBottom();
+                    // The scroll that led here has already used up the slop.
+                    dragging = canPullDown || canPullUp;
                     break;
                 }
-                int deltaY = (int) (ev.getY() - startY);
+                if (!dragging) {
+                    float travel = y - startY;
+                    if (Math.abs(travel) <= touchSlop) {
+                        break;
+                    }
+                    // Measure from the end of the slop, so the pull grows from zero.
+                    startY += travel > 0 ? touchSlop : -touchSlop;
+                    dragging = true;
+                }
+                int deltaY = (int) (y - startY);
                 boolean pull = (canPullDown && deltaY > 0) || (canPullUp && deltaY < 0)
                         || (canPullDown && canPullUp);
                 if (pull) {
-                    // A 100 px drag moves the content 50 px.
-                    int offset = (int) (deltaY * MOVE_FACTOR);
-                    contentView.layout(originalRect.left, originalRect.top + offset,
-                            originalRect.right, originalRect.bottom + offset);
+                    // A 100 px drag past the slop moves the content 50 px.
+                    moveContent((int) (deltaY * MOVE_FACTOR));
                     moved = true;
                     // Consuming the move keeps ScrollView from scrolling during the pull.
                     return true;
+                }
+                if (moved) {
+                    // The finger went back past the edge: nothing may stay displaced.
+                    moveContent(0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -112,7 +172,7 @@
                             contentView.getTop() - originalRect.top, 0);
                     anim.setDuration(ANIM_TIME);
                     contentView.startAnimation(anim);
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                    moveContent(0);
                     moved = false;
                     // The pull was not a tap: the children see it cancelled.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
